The function reference behind the host's cancel-error-tracking hook packs the whole navigation-generation rollover into one switch arm, next to two identical back-dispatcher arms. Because of that, the rollover can only be exercised by building a Kotlin function reference with the right kind and receiver. Its carry-over rule for the visible-commit mark cannot be checked on its own. Restructure this part so that the rollover can be driven and checked directly from within the package, and report which generation it opened. Every kind must keep behaving exactly as it does today, including the order of field updates and host notification.

Today `invoke` switches on `kind`. Arm 0 casts the receiver to `NativeWebViewPageClient` and works out in one long boolean whether the visible-commit mark can survive. That holds when `visibleCommitGeneration` equals `generation` and the normalized WebView URL equals `currentUrl`. The arm then clears the pending report and `recentUrls`, bumps `generation`, resets `sameUrlGeneration` and sets or drops the mark. Last, it tells `holder.generationChanged` about the new generation. Arm 1 and the default arm both call `refreshEnabledCallbacks` on the dispatcher receiver, so they are literally the same code written twice.

The awkwardness is structural. The generation rollover is the interesting logic here, and it is reachable only through `invoke()` on an instance whose constructor needs an arity, owner class, name and signature. The host builds `cancelErrorTracking` that way and `NativeWebViewHolder` simply calls `invoke()`. A test that wants to pin the carry-over rule therefore has to fake a whole function reference. The boolean that decides the carry-over is also buried as a local in the middle of the arm, so it cannot be checked apart from the side effects.

I want two package-level static helpers. One decides whether the committed page is still what the WebView shows. The other performs the rollover and returns the generation it opened. `invoke` then shrinks to a two-way switch: the generation kind calls the rollover, and everything else refreshes the dispatcher. Merging arm 1 into `default` changes nothing, because both already do the same thing. I also name kind 0 with a constant so that the switch says what it means. The constant's value stays 0, so a reference built with kind 0 still lands in the same branch.

I prefer static helpers that take the client over instance methods on this class. The whole point is to be callable without a function-reference instance. I also considered moving the logic into `NativeWebViewPageClient` itself, but that would mean editing other classes, and the fields this code touches are already reachable from this package. Keeping it here leaves the kind-0 behaviour in one place.

Order matters and must survive the restructuring. The URL is read and normalized before `clearPendingReport` runs, as it is now, so I compute the carry-over flag first. All fields are updated before `generationChanged` fires, so a listener still sees the new state. The listener used to receive the field read back after the assignment; passing `nextGeneration` gives the same boxed value, because nothing in between touches `generation`. The comparison `visibleGeneration == client.generation` still unboxes the `Long` against the primitive, exactly as the old `visibleGeneration == generation` did. The ternary still yields `null` when the mark is dropped.

Take an example. Say the client has `generation` 4, `visibleCommitGeneration` 4, and a `currentUrl` equal to the normalized URL the WebView reports. Both today and afterwards, `generation` becomes 5, `visibleCommitGeneration` becomes 5, `recentUrls` is empty, `sameUrlGeneration` is null and the listener receives 5. The new helper additionally returns 5. Now say `visibleCommitGeneration` is 3, or the WebView reports a null URL. The mark is dropped to null and the generation still advances to 5, both before and after.

The comments stay accurate because they move with their code: the carry-over rule above the check, and the notification-ordering note above the rollover. I extend the header comment so that it says the generation step can be driven directly. No caller-facing behaviour changes. `invoke()` still returns `Unit.INSTANCE` for every kind, and `cancelErrorTracking.invoke()` keeps doing what it does.

A test should call the rollover helper on a client whose visible mark matches and check that the mark follows the generation. A second case should have a mismatched mark or a different URL and check that it becomes null. The test should also assert that the listener sees fields that are already updated and receives the returned value. Finally, it should build one kind-0 reference and one reference of another kind, to confirm that `invoke` still routes them as before.

@@ -2,7 +2,8 @@
  * Kotlin function reference invoked without arguments, whose kind picks the action. Kind 0 takes
  * the page client as receiver and opens a fresh navigation generation from the WebView's current
  * state, while the other kinds take an OnBackPressedDispatcher and make it recompute which back
- * callbacks are enabled.
+ * callbacks are enabled. The generation step can also be driven directly through
+ * startNextGeneration, without building a function reference.
  */
 package app.webview2;
 
@@ -15,6 +16,9 @@
 
 public final class NavigationCommitTask extends FunctionReferenceImpl implements Function0 {
 
+	// Kind whose receiver is a NativeWebViewPageClient and which opens a new navigation generation.
+	public static final int KIND_NEXT_GENERATION = 0;
+
 	public final int kind;
 
 	public NavigationCommitTask(int arity, Object receiver, Class owner, String name, String signature, int kind) {
@@ -25,37 +29,36 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0 -> {
-				NativeWebViewPageClient receiver = (NativeWebViewPageClient) this.receiver;
-				WebViewHost holder = receiver.host;
-				String normalizedUrl = NativeWebViewPageClient.normalizeUrl(holder.webView.getUrl());
-				Long visibleGeneration = receiver.visibleCommitGeneration;
-				long generation = receiver.generation;
-				// The visible-commit mark carries over only when the old generation was committed
-				// and the WebView still shows currentUrl.
-				boolean matchesVisibleUrl = (((visibleGeneration != null) && (visibleGeneration == generation)) && (normalizedUrl != null)) && (normalizedUrl.equals(receiver.currentUrl));
-				receiver.clearPendingReport();
-				// With recentUrls cleared, no earlier URL is treated as stale in the new
-				// generation.
-				receiver.recentUrls.clear();
-				long nextGeneration = (receiver.generation + 1L);
-				receiver.generation = nextGeneration;
-				receiver.sameUrlGeneration = null;
-				// Carrying the mark forward keeps late errors for an already committed page
-				// ignored after the generation moves.
-				receiver.visibleCommitGeneration = (matchesVisibleUrl ? nextGeneration : null);
-				Long currentGeneration = receiver.generation;
-				// The host is told the new generation only after all fields are updated, so a
-				// listener reading them sees the new state.
-				holder.generationChanged.invoke(currentGeneration);
-				return Unit.INSTANCE;
-			} case 1 -> {
-				refreshEnabledCallbacks((OnBackPressedDispatcher) this.receiver);
-			} default -> {
-				refreshEnabledCallbacks((OnBackPressedDispatcher) this.receiver);
-			}
+			case KIND_NEXT_GENERATION -> startNextGeneration((NativeWebViewPageClient) this.receiver);
+			default -> refreshEnabledCallbacks((OnBackPressedDispatcher) this.receiver);
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Opens the next navigation generation for the page client and returns its number. The host is
+	// told the new generation only after all fields are updated, so a listener reading them sees
+	// the new state.
+	static long startNextGeneration(NativeWebViewPageClient client) {
+		WebViewHost holder = client.host;
+		boolean keepVisibleCommit = showsVisibleCommit(client, NativeWebViewPageClient.normalizeUrl(holder.webView.getUrl()));
+		client.clearPendingReport();
+		// With recentUrls cleared, no earlier URL is treated as stale in the new generation.
+		client.recentUrls.clear();
+		long nextGeneration = (client.generation + 1L);
+		client.generation = nextGeneration;
+		client.sameUrlGeneration = null;
+		// Carrying the mark forward keeps late errors for an already committed page ignored after
+		// the generation moves.
+		client.visibleCommitGeneration = (keepVisibleCommit ? nextGeneration : null);
+		holder.generationChanged.invoke(nextGeneration);
+		return nextGeneration;
+	}
+
+	// The visible-commit mark carries over only when the current generation was committed and the
+	// WebView still shows currentUrl.
+	static boolean showsVisibleCommit(NativeWebViewPageClient client, String normalizedUrl) {
+		Long visibleGeneration = client.visibleCommitGeneration;
+		return (((visibleGeneration != null) && (visibleGeneration == client.generation)) && (normalizedUrl != null)) && (normalizedUrl.equals(client.currentUrl));
 	}
 
 	// The dispatcher recomputes which callbacks are enabled whenever a callback is added or
